The month-by-month to-do list can only ever grow. Once the first three months have loaded, nothing puts the list back at the current month, so pulling to refresh cannot show items that arrived or changed since. A second load-more triggered while a request is still out also asks for the same month and page again. Its items are then appended twice and the month steps back twice.

The list should be able to start over from today's month, including the automatic three-month first load. Only one load should run at a time. A response that arrives after a restart must not leak into the new list.

Today the view model walks backwards through calendar months. getTodoList increments getTodoListTimes and computes the date range from selectYear and selectMouth, sending it with page. When the response comes back, it appends the items to allTodoBeans. A short page steps the selection back one month, and while getTodoListTimes is below 3 it chains another getTodoList. Nothing ever clears allTodoBeans, rewinds the selection or resets getTodoListTimes. The field's own doc says so: the three-month chain runs only once. Starting over means building a new view model.

There is a second weakness. The month step and the page advance both happen inside the response handler, not when the request is sent. Suppose the first load for March 2022 is still out and a load-more arrives. getTodoList runs again with page 0 and March still selected, and getTodoListTimes goes from 1 to 2. Both responses append the same March items. If both pages are short, both responses call setLoadYearAndMouthDate, so the selection drops two months and one month is never requested. The extra call also eats one of the three chain slots. The chain's shape then depends on timing rather than on the data.

What I want are two behaviours with one cause behind them: only one response may shape the list at a time. A restart must discard everything, including responses still on their way. An overlapping load must not start at all, because the running request extends the list itself.

For the restart I add a public method that clears allTodoBeans and todoBeans. It sets getTodoListTimes, page and lastEmptyPosition back to 0 and calls initCurrentMouthData to put the selection on today's month again. It hands the emptied list to the adapter, scrolls to the top and shows the no-data layout, since the list is empty at that moment. Then it issues the first request. Because getTodoListTimes is 0 again, the existing `< 3` check in setParamsAndNotifyAdapter chains three months exactly as on the first start. In the documented example, a restart in March 2022 loads March, February and January and leaves the selection at December 2021, whatever had been loaded before.

To drop stale responses I number requests. A private requestSequence counter increases with every request, and each callback captures its own number in a final local. A response whose number no longer equals requestSequence comes from a request that has since been replaced, and it returns without touching the list. A replaced error callback returns without a toast. I compare against the latest issued number rather than against a "currently awaited" marker. That keeps the check correct even if the HTTP layer happened to call onFinish before success. I would rather not depend on that ordering, which I only assume is success first.

For the overlap I keep a separate boolean that is true from the moment a request is sent until the onFinish of the latest request. The public getTodoList now returns at once while it is set. The real work moves into a private request method. The chain in setParamsAndNotifyAdapter calls that private method directly, because the chain runs inside a success callback while the flag is still set, and going through the public entry would block it. The fragment's existing calls to getTodoList keep compiling and keep loading the next page or month when nothing is running.

The onFinish handling needs care. Each chained request is sent from inside the previous request's success, so the previous onFinish runs after its successor exists. Today every onFinish calls setNoDatastate, which ends the refresh and load-more indicators after the first month even though two more are coming. With the numbering, a replaced request's onFinish returns early. Only the last request of the chain clears the flag and ends the indicators. That is a visible difference: the spinner now stays until the whole first load is done. That matches what the user is waiting for.

I considered resetting only getTodoListTimes and leaving the rest to the caller. That would restart the chain from whatever month is selected and append to the old rows. Month headers would repeat and lastEmptyPosition would point into old data. A restart has to own every piece of state that the appending logic reads: the list, the page, the selection, the counter and the header index. That is why it lives in this class.

I also considered cancelling the in-flight call instead of numbering. The model's getPaddingList has no cancel handle that this class uses, and cancellation would still need a check for responses already queued. The counter needs nothing from outside and handles both the restart case and the chain case.

Some edge cases. A restart while the three-month chain is half done: the old chain's next response is stale and returns before it can call setParamsAndNotifyAdapter. So it never sends its own chained request, and the old chain dies out by itself. A restart while a load-more is out: same path. A request that fails: error shows its toast as before, onFinish clears the flag and ends the indicators, and the next load-more is allowed. An exception inside success is caught as today, and onFinish still clears the flag, so the list cannot get stuck in a loading state. A non-zero ret still only writes the crash file.

The restart uses the adapter and layout manager, so it depends on initRecyclerView having run, as the class comment already requires for results. The click listener reads allTodoBeans by position. Since the restart clears the same list instance the adapter holds and hands it back through setData, positions stay aligned, assuming setData notifies the adapter as it probably does.

Several comments become false and must change. The class comment's "first three calls" now means the first three requests after a start or restart. The getTodoListTimes doc must say the restart resets it. The page doc gains the restart as a reset point. The "fourth call" wording in getLastMouthPosition becomes the fourth request since the last start or restart. The "third call's response sees 3" note moves with the increment into the private method.

A test should pin these behaviours down. Calling getTodoList twice before any response produces exactly one request. A restart after five requests issues a request for today's month with page 0, and the chain then stops after three. A success delivered to a callback captured before a restart leaves allTodoBeans empty and sends no further request. The refresh indicator ends only when the last chained request finishes.

@@ -2,10 +2,13 @@
  * Loads a user's to-do items one calendar month at a time, walking back from the current month
  * into one flat list with header rows between months. getTodoList requests the selected month's
  * date range and appends the results to allTodoBeans. When a page comes back short, the selection
- * steps back one month and a header for that month is appended. The first three calls chain
- * themselves, so a single start loads three months; after that, each call loads one more page or
- * month. initCurrentMouthData and initRecyclerView must run before results arrive, because the
- * callbacks use the selected month, the adapter and the layout manager.
+ * steps back one month and a header for that month is appended. The first three requests after a
+ * start or restart chain themselves, so a single start loads three months; after that, each call
+ * loads one more page or month. initCurrentMouthData and initRecyclerView must run before results
+ * arrive, because the callbacks use the selected month, the adapter and the layout manager.
+ * Only one load runs at a time: getTodoList does nothing while a request is still awaited, since
+ * that request extends the list itself. refreshTodoList starts over from the current month, drops
+ * every loaded row and ignores any response still awaited from before the restart.
  */
 package com.evberia.module.weiwo.main.viewmodel;
 
@@ -44,8 +47,8 @@
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public String status;
     /**
-     * Counts getTodoList calls; nothing in this class resets it, so the three-month chain runs
-     * only once.
+     * Counts requests since the last start or restart; refreshTodoList sets it back to 0, so each
+     * restart chains through three months again.
      */
     public int getTodoListTimes = 0;
 
@@ -63,7 +66,7 @@
 
     /**
      * Page within the selected month; it advances only after a full page and returns to 0 when the
-     * month changes.
+     * month changes or the list restarts.
      */
     private int page = 0;
     private int pageSize = 100;
@@ -84,6 +87,19 @@
      * Index in allTodoBeans of the most recently appended month header.
      */
     int lastEmptyPosition = 0;
+
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request; a
+     * response whose number no longer matches was replaced by a restart or by a chained request
+     * and must not touch the list or the indicators.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request has finished, so a load-more
+     * cannot ask for the same month and page a second time.
+     */
+    private boolean todoListLoading = false;
 
     public WeiWoActionListByMouthViewModel(Application application) {
         super(application);
@@ -138,9 +154,42 @@
         endDateStr = DateTimeCommon.getCommom().getLastDayOfMonth(selectYear, selectMouth);
     }
 
+    /**
+     * Starts the list over from the current month: every loaded row is dropped, the selection
+     * returns to today's month and the first three months are chained again as on the first load.
+     * A response still awaited from before the restart is ignored when it arrives.
+     */
+    public void refreshTodoList() {
+        allTodoBeans.clear();
+        todoBeans.clear();
+        getTodoListTimes = 0;
+        page = 0;
+        lastEmptyPosition = 0;
+        initCurrentMouthData();
+
+        weiWoWaitOrDoneAdapter.setData(allTodoBeans);
+        layoutManager.scrollToPosition(0);
+        binding.rlNoDataLayout.setVisibility(allTodoBeans.size() > 0 ? View.GONE : View.VISIBLE);
+
+        requestTodoList();
+    }
+
     public void getTodoList() {
-        // Incremented before the request, so the third call's response sees 3.
+        // A request already on its way (including a chain of first months) extends the list
+        // itself and ends the indicators when it finishes; a second one would ask for the same
+        // month and page and append its items twice.
+        if (todoListLoading) {
+            return;
+        }
+        requestTodoList();
+    }
+
+    private void requestTodoList() {
+        // Incremented before the request, so the third request's response sees 3.
         getTodoListTimes++;
+        // This request becomes the latest; any earlier one still awaited is now stale.
+        final int requestId = ++requestSequence;
+        todoListLoading = true;
         String account = WeiWoUserUtils.getAccount();
         // Dates are recomputed on every call, so a month step made by the previous response is
         // picked up.
@@ -149,6 +198,10 @@
 
             @Override
             public void success(String resultString) {
+                // A response from before a restart must not reach the new list.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 try {
                     if (resultString != null) {
                         JSONObject jsonObject = new JSONObject(resultString);
@@ -181,12 +234,22 @@
 
             @Override
             public void error(String resultString) {
+                // A failure of a replaced request says nothing about the list now shown.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 ToastCommon.getCommon().showShort(TextUtils.isEmpty(resultString) ? "网络信号不好，请稍后重试（101）" : resultString);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the loading state and the indicators to the request
+                // that took over, so a chain of first months ends them only after its last month.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                todoListLoading = false;
                 // Ends both the refresh and the load-more indicators, whichever one was running.
                 setNoDatastate();
             }
@@ -225,11 +288,13 @@
             setLoadYearAndMouthDate();
             setNoTodoMouthTitle();
 
-            // Chains the next request while fewer than three calls have been made. For example,
-            // starting in March 2022, calls 1 to 3 load March, February and January, leaving the
-            // selection at December 2021.
+            // Chains the next request while fewer than three requests have been made since the
+            // last start or restart. For example, starting in March 2022, requests 1 to 3 load
+            // March, February and January, leaving the selection at December 2021. The chain goes
+            // straight to requestTodoList, because getTodoList refuses while this request is
+            // still marked as loading.
             if (getTodoListTimes < 3) {
-                getTodoList();
+                requestTodoList();
             } else {
                 weiWoWaitOrDoneAdapter.setData(allTodoBeans);
                 getLastMouthPosition();
@@ -244,7 +309,8 @@
     }
 
     private void getLastMouthPosition() {
-        // Acts only from the fourth call on. lastEmptyPosition still points at the header of the
+        // Acts only from the fourth request after a start or restart on. lastEmptyPosition still
+        // points at the header of the
         // month just loaded, so the list scrolls to that header if the month was empty and to its
         // first item otherwise.
         if (3 < getTodoListTimes) {
